Toggling an authority off the back of a failed update leaves the authorization screen out of step with the server. When the server answers the update with anything other than success or a login failure, the user only sees a toast. When the request errors out, nothing happens at all. Either way, a switch the user just flipped keeps showing the new status even though it was never stored. After any unsuccessful update that is not a login failure, the screen should fetch the real switch states again so it shows what the server holds.

The presenter has two requests. getSwitch reads the switch states and hands the SwitchStatusBean to getSwitchSuccess. authorityUpdate sends one id and status and hands the ResponseBean to authorityUpdateSuccess. Both onNext bodies route the result code the same way. "0" goes to the success callback and "3" goes to loginFail. Any other code shows a toast with the server message, or with ResultInfo's text when that message is empty. In both listeners onSubscribe, onError and onDialog are empty. A comment above authorityUpdate's onError even says a thrown error leads to no call on the view.

That is the gap. The presenter is used by an authorization fragment, and a screen like that almost certainly flips the switch on tap before the answer arrives. Otherwise authorityUpdate would need to report the resulting state, and its success callback only gets a generic ResponseBean. So once the update is refused, the switch on screen shows a status the server does not have. The only view callbacks the presenter has are getSwitchSuccess, authorityUpdateSuccess and loginFail. None of them tells the view "your last change did not stick". A toast tells the user something went wrong but leaves the control wrong. An error in onError tells the user nothing.

The fix that fits what the presenter already has is to read the states again. getSwitch exists and its success already ends in getSwitchSuccess, which the fragment handles. So a fresh read after a failed update puts every switch back to the server's value, and the view needs no new method. I cannot add a failure callback to SwitchStatusView from here anyway: the interface lives elsewhere, and the fragment implements it.

One alternative is to have the view undo the one switch it flipped. The presenter does not know which control that was, only the id and status it was given. It also has no way to ask the view to revert except through a new view method. Reading the whole set again is coarser but always correct. It also fixes any other switch that drifted.

Another option is to retry the update itself. That would keep hammering a server that has just said no, for example on a permission code. A resync reads; it does not write. That makes it safe to do after any refusal.

Which outcomes trigger the resync matters. Code "0" obviously should not; authorityUpdateSuccess runs as today. Code "3" should not either. loginFail sends the user away to sign in, and firing another request would just earn a second "3" and a second loginFail. Every other code and every onError should trigger it. I keep the switch statements in both onNext bodies as they are, so a null result code still behaves as it does now. Only the toast moves into a small private helper, because both methods build exactly the same text. The resync gets its own private method too. That way both the default branch and onError call one clearly named step, and its doc can state that it is a single read with no retry loop.

That last point is the main edge case. If the resync fails, its code either routes through getSwitch's own default branch and shows a toast, goes to loginFail on "3", or ends in getSwitch's empty onError. None of these calls authorityUpdate or the resync again, so there is no cycle even when the network is down. The user may see two toasts in a row when both requests are refused. ToastUtil probably replaces the current toast rather than stacking, which I still have to check, but either way the text is the server's message or ResultInfo's text for the code. The resync subscribes with MySubscriber and true like every other call here. Whatever that flag shows, such as a loading dialog, the user will probably see it once more. That seems right for a moment where the screen is being corrected.

Nothing public changes shape. getSwitch() and authorityUpdate(int, int) keep their signatures. The fragment still creates the presenter with new SwitchStatusPre() and implements the same view. The id and status are still sent unchanged, so the "neither is range-checked" note stays true. The new private methods take only strings and return nothing.

A worked example follows. authorityUpdate(5, 1) gets back code "2" with message "no permission". Today the user sees the toast "no permission" and the switch for 5 stays on. With the new lines the same toast shows, then getSwitch runs. If that returns "0" with a bean where authority 5 is off, getSwitchSuccess receives that bean and the fragment can redraw the switch as off. If the same update comes back "2" with an empty message, the toast text comes from ResultInfo.getResultInfo("2") as before, followed by the same read.

A second example is an IOException on authorityUpdate. Today onError swallows it and the view hears nothing. With the new lines onError calls the resync. MySubscriber probably forwards transport errors to the listener's onError, which I should confirm. Then getSwitch goes out, and if the connection has recovered, the screen is corrected. If the update comes back "3", loginFail runs exactly as today and no getSwitch is sent.

Several comments have to follow the behaviour. The header comment gains a sentence about the resync. The authorityUpdate doc says which outcomes are followed by a fresh read. The example comment in the default branch explains why the read follows the toast. The comment above onError is now false as written, so it is reworded: no view call comes from onError directly, but the states are read again.

A test should pin the routing per code. "0" calls authorityUpdateSuccess and issues no getSwitch. "3" calls loginFail and issues no getSwitch. "2" shows the toast and then issues exactly one getSwitch. An error on authorityUpdate issues exactly one getSwitch. A failing resync should cause no further requests. Api is called statically, so such a test probably needs the Api calls stubbed at the scheduler or client level rather than mocked on the presenter.

@@ -4,7 +4,9 @@
  * authorityUpdate passes its ResponseBean. Both wrap their listener in MySubscriber with true as
  * the extra argument and route result codes the same way: "0" to the success callback, "3" to
  * loginFail, and anything else to a toast. The toast uses the server message, or ResultInfo's text
- * when that message is empty. No state is kept in the presenter.
+ * when that message is empty. When an update fails with any code other than "0" or "3", or ends in
+ * an error, the switch states are read again so the view can show what the server really holds
+ * instead of what the user last tapped. No state is kept in the presenter.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -48,7 +50,7 @@
                                 getView().loginFail();
                                 break;
                             default:
-                                ToastUtil.showToast(TextUtils.isEmpty(value.getMessage()) ? ResultInfo.getResultInfo(value.getResultCode()) : value.getMessage());
+                                showFailure(value.getResultCode(), value.getMessage());
                                 break;
                         }
                     }
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Sends the id and the new status value unchanged; neither is range-checked here.
+     * Sends the id and the new status value unchanged; neither is range-checked here. A rejected
+     * or failed update is followed by a fresh getSwitch, whose result reaches the view through
+     * getSwitchSuccess; a login failure ("3") is not followed by one.
      */
     public void authorityUpdate(int id, int status) {
         Api.authorityUpdate(id, status)
@@ -88,17 +92,21 @@
                                 break;
                             default:
                                 // Example: code "2" with message text shows that text; with an
-                                // empty message, ResultInfo supplies the text by code.
-                                ToastUtil.showToast(TextUtils.isEmpty(value.getMessage()) ? ResultInfo.getResultInfo(value.getResultCode()) : value.getMessage());
+                                // empty message, ResultInfo supplies the text by code. The switch
+                                // states are then read again, since the view may already show the
+                                // status that the server just refused.
+                                showFailure(value.getResultCode(), value.getMessage());
+                                resyncSwitch();
                                 break;
                         }
                     }
 
-                    // Empty, like onSubscribe and onDialog, so a thrown error leads to no call on
-                    // the view from this listener.
+                    // No call on the view comes from here directly, but the switch states are
+                    // read again so the view does not keep a status that may never have reached
+                    // the server.
                     @Override
                     public void onError(Throwable e) {
-
+                        resyncSwitch();
                     }
 
                     @Override
@@ -107,4 +115,23 @@
                     }
                 }, true));
     }
+
+    /**
+     * Shows the toast for a result code that is neither "0" nor "3": the server message, or
+     * ResultInfo's text when that message is empty.
+     */
+    private void showFailure(String resultCode, String message) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? ResultInfo.getResultInfo(resultCode) : message);
+    }
+
+    /**
+     * Asks the server again for the switch states after an authority update did not go
+     * through, so that a switch the user already flipped on screen is put back to the value the
+     * server really holds. The answer arrives through getSwitchSuccess like any other read.
+     * Nothing is retried beyond this single read: if it fails too, its own toast or silence is
+     * all that follows.
+     */
+    private void resyncSwitch() {
+        getSwitch();
+    }
 }
